The video grid loses any list it is given while it has no view. If the pager pushes videos before the grid's view is created, nothing is shown and a stack trace is printed. If the view is torn down and created again, for example when the user swipes away and back, the grid comes back empty until another update arrives. The grid should keep the latest list it was given and show it whenever its view exists. A shuffled list should come back in the same order rather than being reshuffled.

Today updateVideoList copies the incoming list, puts the promoted entry in front when the Config allows it, and calls mRecyclerView.setAdapter with a new GridAdapter. mRecyclerView is assigned only in onCreateView. When an update arrives before that, the dereference throws a NullPointerException. The catch block prints it and the list is simply gone. Nothing keeps it, so the view that is created later starts with an empty grid. The comment above the assignment even says so: an update that arrives before the view exists has no grid to fill.

The same gap shows up when the view is recreated. onCreateView always inflates a fresh RecyclerView with no adapter, and nothing refills it from earlier data. While the view is destroyed, the field still points at the old RecyclerView, so any update in that window lands on a dead widget. The pager creates both fragments through newInstance and pushes data into them with updateVideoList and updateAndShuffleVideoList, probably whenever data loads. Whether a fragment's view exists at that moment depends on paging, so both cases are realistic.

The fix is to keep the latest list as a field, mLastVideos, and separate "remember the data" from "put it on screen". updateVideoList stores a copy of the incoming list and calls a private showVideos. showVideos returns early when there is no view or no list. Otherwise it copies the kept list, runs addPromotedItem on the copy, and sets a new GridAdapter, exactly as the current body does. onCreateView calls showVideos once the grid is set up. A new onDestroyView clears mRecyclerView, so updates that arrive while the view is gone are kept and not handed to a discarded widget.

I store the list without the promoted entry and add that entry only at display time. There are two reasons. addPromotedItem must not run twice on the same stored list, and the Config is consulted when the grid is actually drawn, so a setConfig that arrives between an update and view creation is honoured. I also considered recreating the adapter in setConfig, but the pager calls setConfig in more than one place. Rebuilding there could reset the scroll position for no visible gain, so setConfig stays as it is.

For the shuffle variant, updateAndShuffleVideoList shuffles its own copy and passes it to updateVideoList, so the kept list is the shuffled order. A recreated view shows the same order the user saw before, not a fresh shuffle. That matches the wish that the grid look unchanged on return. The comment there says updateVideoList adds the promoted entry, which is no longer literally true, so I reword it to say the entry is added at display time and note the kept order.

Here is an example. Five videos arrive before the view exists, and the Config has a link with isShowRefCruzada true. Today the NullPointerException from mRecyclerView is printed and the grid later opens empty. With the new lines, mLastVideos holds those 5. onCreateView calls showVideos, which builds 6 items with the promoted one at index 0. In a second case, the view is destroyed after showing a list and then recreated. Today the new RecyclerView has no adapter. Now it gets a fresh GridAdapter over the kept list.

For edge cases, a null videos argument still makes the ArrayList copy throw a NullPointerException inside the try. That exception is caught and printed, and mLastVideos keeps its earlier value, so the grid keeps what it showed, as before. A first onCreateView with no list yet hits the early return and shows an empty grid, as today. showVideos called from onCreateView is outside the try. It only dereferences a RecyclerView that was just assigned, so that is fine. The Javadoc and the onCreateView comment both describe the old loss of data, and I rewrite them.

A test should pin down four things. updateVideoList called before onCreateView results in an adapter whose item count is the list size, plus one when the Config promotes an app. After onDestroyView followed by onCreateView, the adapter is back with the same items in the same order. A shuffled list keeps its order across recreation. A null list leaves the previously shown adapter untouched.

@@ -27,6 +27,9 @@
 public class GridFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private Config mConfig;
+    // The latest list handed in, without the promoted entry. It outlives the view so the grid
+    // can be filled again when the view is created or recreated.
+    private List<Video> mLastVideos;
 
     public GridFragment() {
         // Required empty public constructor.
@@ -42,34 +45,53 @@
         // Inflate the layout holding the grid.
         View rootView = inflater.inflate(R.layout.fragment_grid, container, false);
 
-        // mRecyclerView is assigned only here, so an update that arrives before the view exists
-        // has no grid to fill.
+        // mRecyclerView is assigned here and cleared in onDestroyView. An update that arrives
+        // while there is no view is kept in mLastVideos and shown below once the view exists.
         mRecyclerView = rootView.findViewById(R.id.recycler);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.addItemDecoration(new GridItemDecorator(getActivity()));
+        showVideos();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead grid so later updates are kept for the next view instead.
+        mRecyclerView = null;
+    }
+
     /**
-     * A fresh adapter is built on every call instead of changing the old one's data. If the view
-     * is not created yet or videos is null, the NullPointerException is caught and printed, and
-     * the grid keeps what it showed.
+     * A fresh adapter is built on every call instead of changing the old one's data. The list is
+     * kept, so if the view is not created yet it is shown as soon as the view is. If videos is
+     * null, the NullPointerException is caught and printed, and the grid keeps what it showed.
      */
     public void updateVideoList(List<Video> videos) {
         try
         {
-            List<Video> videoList = new ArrayList<>();
-            videoList.addAll(videos);
-            addPromotedItem(videoList);
-
-            mRecyclerView.setAdapter(new GridAdapter(getActivity(), videoList));
+            mLastVideos = new ArrayList<>(videos);
+            showVideos();
         }
         catch(NullPointerException ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    private void showVideos()
+    {
+        // Without a view or a list there is nothing to fill yet; onCreateView calls this again.
+        if(mRecyclerView == null || mLastVideos == null)
+        {
+            return;
+        }
+
+        List<Video> videoList = new ArrayList<>(mLastVideos);
+        addPromotedItem(videoList);
+
+        mRecyclerView.setAdapter(new GridAdapter(getActivity(), videoList));
     }
 
     public void setConfig(Config configData)
@@ -81,9 +103,10 @@
     {
         List<Video> videoList = new ArrayList<>();
         videoList.addAll(videos);
-        // The shuffle runs before updateVideoList adds the promoted entry, so that entry still
-        // comes first. For example, 5 shuffled videos become 6 items with the promoted one at
-        // index 0.
+        // The shuffle runs before the promoted entry is added at display time, so that entry
+        // still comes first. For example, 5 shuffled videos become 6 items with the promoted one
+        // at index 0. The shuffled order is what gets kept, so a recreated view shows the same
+        // order rather than a new shuffle.
         Collections.shuffle(videoList);
         updateVideoList(videoList);
     }
